The toolbar search checks are uneven. One search for "Ward" is followed all the way to the single book it should find, while another is accepted as soon as a book list opens, so a list that stays empty or comes from the wrong source would pass. Please hold every search check to the same standard: the right kind of source, the query as title and exactly the expected book. Also cover searching a second time after returning to the home screen, which is ordinary use and should give the same result. No existing check may become weaker.

There are two degrees of strictness for the same action here. After one `activity.search("Ward")` the test casts the screen to `BooksListFragment`, checks that `arg_data_source` is a `BookSearchStrategy`, compares the title with "Ward" and then waits for the paged results to be exactly "Ward No. 6". After another `activity.search("Ward")` the only check is `assertTrue(activity.screen() is BooksListFragment)`. Opening the list is the start of a search, not its result.

The cause is simply that the full check is written inline in one test. It takes an observer, a deadline, a polling loop and a comparison, and nobody wants to copy that for a second case. So the second case settles for the fragment class. Once the whole check has a name, being strict costs one line, and a further search case becomes cheap to write.

Take an example. Suppose a search for "Ward" opens a `BooksListFragment` whose results stay empty. The bare class check passes at once. With the shared check, the loop runs until its 15 seconds are over, and then `listOf("Ward No. 6")` is compared with an empty list and the test fails. Suppose instead the list opens with some other data source. The class check passes again, while the strategy check fails before any waiting begins.

That second example matters most for the case that visits the collections first. The Authors tab there takes the search view, so the question after coming home is whose search the toolbar performs. A list screen alone does not answer that. The type of the argument, the title and the found book together do, so I want all three in the shared check and not only the polling loop.

I considered a helper that merely waits and hands back the titles, leaving each test to compare them. That would keep the loop in one place, but every test would still have to remember the source and title checks, which is how the present gap comes about. I prefer an extension on `MainActivity` next to `search`, taking the query and the one book expected. `assertSearchFound` then reads as the counterpart of `search`, and the tests stay short.

Taking a single book title also avoids an awkward edge. The loop stops when the results are no longer null or empty, so an expectation of no books at all would sit out the full wait and could not tell an empty answer from one that never arrives. With one title required, neither null nor empty can pass. If a no-match case is wanted later, it needs its own signal that loading is finished.

The present comparison uses `books.value!!`, so if nothing is ever published, the test ends in a null pointer exception that says little. Using `orEmpty()` turns that into an ordinary assertion failure with the expected title on one side and an empty list on the other. This is not looser, because the expected side always holds one title. A result with two books still fails, as it does now, since the lists are compared whole.

The other thing to settle is the observer. `books.observeForever { }` keeps an anonymous observer attached with no handle to detach it. For one search in one test that hardly matters, but a test that searches twice would leave the first list observed while the second is checked. I keep the observer in a variable and remove it in a `finally` block, so it goes away even when the comparison fails. It only has to make the LiveData active and ignores what it receives, so `Observer<Any?>` suits it, and the import of `Observer` is the only new one.

With the check in place, the missing case is a repeated search. I search for "Ward", verify the result, go to the genres and back to home, and search for "Ward" again. Before the second search I assert that the screen is a `BooksFragment` and the title is the app name. Without that, a first list still sitting in the container could satisfy the second check by itself. I pass through genres because home may still be the selected navigation item after a search, and choosing a selected item again could behave differently. That the activity hands the toolbar search back to home after genres is probably so, and this is exactly what the case should pin down.

The 15 second limit and the 20 millisecond sleep stay as they are, so the first search test asks for the same things as before. The cost is that a broken search can now hold up more than one test for the length of the wait, which I accept because a working search leaves the loop as soon as a book arrives. On waiting, the header comment speaks only of draining the looper, so it should also say that search checks wait longer than a single idle.

@@ -3,7 +3,8 @@
  * This lets posted fragment transactions, broadcasts and LiveData updates land before the fragment
  * container, toolbar title and bindings are asserted. Some checks take INotificationGateway or
  * NetworkManager from the App's Kodein graph. The player strip check first binds PlayerService
- * through PlayerServiceBinding so that the strip's media controller can connect.
+ * through PlayerServiceBinding so that the strip's media controller can connect. One idle may come
+ * too early for the paged results of a search, so assertSearchFound waits up to 15 s for them.
  */
 package com.garvedex.abook.presentation.main
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.garvedex.abook.App
 import com.garvedex.abook.domain.use_case.common.NetworkManager
@@ -69,6 +71,33 @@
         idle()
     }
 
+    /**
+     * Checks that the screen is the list of a search for the query, and that its results come to
+     * hold the given book and no other.
+     */
+    private fun MainActivity.assertSearchFound(query: String, book: String) {
+        val list = screen() as BooksListFragment
+        // The list fragment gets its data source as a Parcelable argument, and search must hand it
+        // a BookSearchStrategy.
+        assertTrue(list.arguments!!.getParcelable<Parcelable>("arg_data_source") is BookSearchStrategy)
+        assertEquals(query, title())
+        val books = list.viewModel.books
+        val observer = Observer<Any?> { }
+        books.observeForever(observer)
+        try {
+            // Up to 15 s of idle-and-sleep rounds, until the paged results hold at least one book.
+            val end = System.currentTimeMillis() + 15_000
+            while (books.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
+                idle()
+                Thread.sleep(20)
+            }
+            // Exactly one book is expected, so a broader or an empty match fails.
+            assertEquals(listOf(book), books.value.orEmpty().map { it.title })
+        } finally {
+            books.removeObserver(observer)
+        }
+    }
+
     @Test
     fun startShowsHomeAndCountsTheLaunch() {
         val launches = app.kodein.direct.instance<INotificationGateway>()
@@ -107,21 +136,7 @@
 
         activity.search("Ward")
 
-        val list = activity.screen() as BooksListFragment
-        // The list fragment gets its data source as a Parcelable argument, and search must hand it
-        // a BookSearchStrategy.
-        assertTrue(list.arguments!!.getParcelable<Parcelable>("arg_data_source") is BookSearchStrategy)
-        assertEquals("Ward", activity.title())
-        val books = list.viewModel.books
-        books.observeForever { }
-        // Up to 15 s of idle-and-sleep rounds, until the paged results hold at least one book.
-        val end = System.currentTimeMillis() + 15_000
-        while (books.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        // Exactly one book is expected, so a broader or an empty match fails.
-        assertEquals(listOf("Ward No. 6"), books.value!!.map { it.title })
+        activity.assertSearchFound("Ward", "Ward No. 6")
     }
 
     @Test
@@ -134,7 +149,28 @@
 
         activity.search("Ward")
 
-        assertTrue(activity.screen() is BooksListFragment)
+        // The Authors tab of the collections had the search view, so an open list alone would not
+        // show that the toolbar searches for books again.
+        activity.assertSearchFound("Ward", "Ward No. 6")
+    }
+
+    @Test
+    fun aSecondSearchFromHomeFindsBooksAgain() {
+        val activity = start()
+        activity.search("Ward")
+        activity.assertSearchFound("Ward", "Ward No. 6")
+
+        // By way of genres, because home may still be the selected item after a search.
+        activity.binding.mainNavigationView.selectedItemId = R.id.navigation_genres
+        idle()
+        activity.binding.mainNavigationView.selectedItemId = R.id.navigation_home
+        idle()
+        // With home back on screen, the next list can only come from the second search.
+        assertTrue(activity.screen() is BooksFragment)
+        assertEquals(app.getString(R.string.app_name), activity.title())
+
+        activity.search("Ward")
+        activity.assertSearchFound("Ward", "Ward No. 6")
     }
 
     @Test
